The gift wall always opens on the owned-gifts page. A caller that wants to show someone's missing gifts has no way to ask for that. It can only open the wall and leave the user to tap or swipe across, and only then does the unowned list start loading.

Let callers open the wall straight on the unowned page. That page should be styled as selected and its first results should load right away. Every existing way of opening the wall, including a plain intent with no extras, must keep opening on the owned page exactly as today. Any unrecognised page value should fall back to the owned page.

Right now the page shown is decided entirely by the pager's default. `currentTab` starts at 0 and changes only in `onPageSelected`, which fires when the user swipes or taps a tab title. `initData` resolves the uid, builds the title bar, refresh listener and pager, then calls `loadGiftList`. Nothing in that sequence looks at which page the caller wanted, because the only intent extra read is "gift_uid". The static `start(Context, String)` puts only that uid into the intent. So there is no channel at all for a starting page.

What I want is a second, optional intent extra carrying the opening page. I'll read it into `currentTab` before the pager is built, and apply it once the pager has its adapter. For call sites I'll add an overload of `start` that takes the page. The existing two-argument `start` will delegate to it with the owned page, so the dialogs and room screens that call `start(context, userId)` keep getting page 0. `LoginActivity` builds a bare intent with no extras, and `getIntExtra` with a default of the owned page covers that too.

For the page values I'll expose two public int constants equal to the pager positions, 0 and 1. The file already treats `currentTab` and the pager position as the same number: `pageViews` is documented that way and `onPageSelected` assigns one to the other. Using the positions directly therefore needs no mapping. Reading the extra normalises it: exactly the unowned value selects page 1, and anything else selects page 0. A stray 5 or -1 thus behaves like today instead of sending the pager to an index it doesn't have. The extra key is a private constant, since only this class writes and reads it. I'll leave the "gift_uid" literal alone; touching it isn't part of this.

The delicate part is applying the page without firing the fetch twice. `onPageSelected` calls `loadUnOwnedIfNeeded`, which requests page `unOwnedPageIndex` when the unowned adapter is empty. If I called `setCurrentItem(1, false)` after attaching the listener, `ViewPager` would probably dispatch `onPageSelected` even before the first layout, since the item changes from 0 to 1. That would trigger one fetch through the listener. My own explicit call afterwards would then send a second identical request while the adapter is still empty, and both responses would arrive with `unOwnedPageIndex` at 1. The second `setNewData` would just overwrite the first, but it is a wasted request and a second progress call.

So I set the current item right after `setAdapter` and before `addOnPageChangeListener`. Then, after the listener is attached, I run `updateTabStyle` and `loadUnOwnedIfNeeded` once myself, only when the opening page isn't the owned one. That gives exactly one unowned request on open.

I considered reusing `selectTab` for the jump. It's the natural helper, since the tab title clicks go through it. But it only moves the pager when `mViewPager.getChildCount() != 0`, and during `initData` the pager has probably not laid out any children yet. It would silently do nothing. `selectTab` also relies on the listener for styling and fetching, which is exactly the double-path I want to avoid. Calling `setCurrentItem` directly before the listener is attached is more predictable here.

Why skip `updateTabStyle` when opening on the owned page? Today it is never called at start-up, so the initial look of the two tab titles and indicators comes from the layout. That styling probably already matches the owned-selected state, but I don't want the default path to start forcing typefaces, colours and backgrounds that it never set before. Restricting the explicit restyle and fetch to the non-default page keeps the owned opening byte-for-byte the same in behaviour.

The order in `initData` matters. The tab has to be read before `initViewPager`, because `initViewPager` now reads `currentTab`. I'll place `readIntentTab` next to `readIntentUid` at the top and extend the comment that explains the ordering. The refresh listener reads `currentTab` only when the user pulls, which is long after initialisation, so it will already match the visible page. `loadGiftList` still runs at the end regardless of the opening page. The owned grid is filled in the background and ready when the user swipes back. `unOwnedAdapter` exists by the time `loadUnOwnedIfNeeded` runs, because it is created earlier in the same method.

Take one example under the present lines: `start(ctx, "123")`. `targetUid` becomes "123", `currentTab` stays 0, and the only request is `getGiftList("123")`. Under the new lines the same call goes through the overload with the owned value. `readIntentTab` reads 0, the pager isn't moved, no restyle or extra fetch happens, and the result is identical.

A second example: `start(ctx, "123", TAB_UN_OWNED)`. Today there is no such call. With the new lines `currentTab` becomes 1 and the pager is set to item 1 without animation. After the listener is attached, `updateTabStyle` bolds the unowned title and shows `mIvIndicator2`. `loadUnOwnedIfNeeded` sees page 1 and an empty adapter, calls `showProgress`, and requests `getUnOwnedGifts("123", 1, 10)`. `getGiftList("123")` is still issued too, so two requests go out. Each answer calls `stopProgress`. Probably the progress helper tolerates being shown twice and stopped twice, which is worth checking, though `initData` already shows it before `loadUnOwnedIfNeeded` would show it again.

A third case: `start(ctx, "123", 7)`. The normalisation maps 7 to the owned page, so it behaves like the first example rather than handing the pager an out-of-range index.

If the first unowned request comes back empty, the adapter stays empty. Revisiting page 1 later requests again, as the existing comment in `loadUnOwnedIfNeeded` already describes, so nothing changes there. Load-more on the unowned page still advances `unOwnedPageIndex` from 1. Its first load-more after an unowned opening asks for page 2, the same as if the user had swiped there.

Comments need mending. The file header says `initData` resolves whose wall to show and then loads the owned list. It will now also resolve the opening page and may fetch unowned results immediately, so I'll say so. The `initData` comment about call order gets the tab read added. The existing javadoc on `start` moves to the delegating overload, and the new overload gets its own note on valid values and fallback.

A test should pin down a few things. An intent with no tab extra, or with the owned value, leaves the pager on item 0 and issues only `getGiftList`. The unowned value puts the pager on item 1, applies the unowned tab styling and issues exactly one `getUnOwnedGifts(uid, 1, 10)` alongside `getGiftList`. Any out-of-range value behaves like the default. The two-argument `start` and the bare intent from the login screen must still land on the owned page.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's gift wall as two swipeable three-column grids, owned gifts on page 0 and unowned
- * gifts on page 1, under one refresh layout. initData resolves whose wall to show, builds the
- * title bar, refresh listener and pages, then asks the presenter for the owned list. The presenter
+ * gifts on page 1, under one refresh layout. initData resolves whose wall to show and which page
+ * to open on, builds the title bar, refresh listener and pages, then asks the presenter for the
+ * owned list. When a caller opens the wall on the unowned page, that page is styled as selected
+ * and fetches its first results straight away instead of waiting for a swipe. The presenter
  * answers through showGift and onGetUnOwnedGiftResult. currentTab, kept in step with the pager,
  * decides which list a refresh or load-more acts on. unOwnedPageIndex pages the unowned list,
  * which is fetched only when its page is first shown empty.
@@ -95,7 +97,20 @@
      * instead of appending to it.
      */
     private int unOwnedPageIndex = 1;
+    /**
+     * Starts at the page read from the intent and is then kept in step with the pager.
+     */
     private int currentTab = 0;
+
+    /**
+     * Pager position of the owned grid; the page the wall opens on unless asked otherwise.
+     */
+    public static final int TAB_OWNED = 0;
+    /**
+     * Pager position of the unowned grid.
+     */
+    public static final int TAB_UN_OWNED = 1;
+    private static final String EXTRA_TAB = "gift_tab";
 
     private void loadGiftList() {
         mPresenter.getGiftList(targetUid);
@@ -115,6 +130,15 @@
             targetUid = App.getUid();
         }
         isSelf = TextUtils.equals(targetUid, App.getUid());
+    }
+
+    /**
+     * Reads the page the wall should open on. A missing extra or any value other than
+     * TAB_UN_OWNED opens the owned page, so existing callers see no difference.
+     */
+    private void readIntentTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OWNED);
+        currentTab = tab == TAB_UN_OWNED ? TAB_UN_OWNED : TAB_OWNED;
     }
 
     private void initRefreshLayout() {
@@ -182,6 +206,11 @@
         // 绑定adapter
         GiftWallAdapter pagerAdapter = new GiftWallAdapter(pageViews);
         mViewPager.setAdapter(pagerAdapter);
+        // Jump to the requested page before the listener is attached, so the jump does not pass
+        // through onPageSelected and the first unowned fetch below is issued only once.
+        if (currentTab != TAB_OWNED) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
         // viewPager listener
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -193,6 +222,12 @@
                 updateTabStyle();
             }
         });
+        // Page 0 keeps the styling it starts with; any other opening page needs its tab styled
+        // as selected and, while still empty, its first fetch.
+        if (currentTab != TAB_OWNED) {
+            updateTabStyle();
+            loadUnOwnedIfNeeded();
+        }
     }
 
     /**
@@ -242,9 +277,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // readIntentUid must run first because initTitleBar reads isSelf and loadGiftList reads
-        // targetUid. initViewPager creates the adapters that the presenter callbacks fill.
+        // targetUid. readIntentTab must run before initViewPager, which opens the pager on
+        // currentTab. initViewPager creates the adapters that the presenter callbacks fill.
         showProgress();
         readIntentUid();
+        readIntentTab();
         initTitleBar();
         initRefreshLayout();
         initViewPager();
@@ -350,8 +387,17 @@
      * App.getUid().
      */
     public static void start(Context ctx, String targetUid) {
+        start(ctx, targetUid, TAB_OWNED);
+    }
+
+    /**
+     * Opens the wall of targetUid on the given page, TAB_OWNED or TAB_UN_OWNED. Any other value
+     * falls back to the owned page. An empty or null uid opens the caller's own wall.
+     */
+    public static void start(Context ctx, String targetUid, int tab) {
         Intent intent = new Intent(ctx, GiftActivity.class);
         intent.putExtra("gift_uid", targetUid);
+        intent.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(intent);
     }
 }
